The flow measure policy stacks visible items, and the optional compact entry, directly on top of each other. There is no way to ask for vertical breathing room between entries. Padding a gap into each item by hand is wrong, because it also changes the probe heights and the fit checks.

Please let callers give a vertical gap, in dp, between neighbouring entries. The gap should count when deciding how many items fit, whether the compact entry still fits, and whether an item must be narrowed. Existing callers who pass no gap must see exactly today's layout.

Today invoke has no notion of space between entries. Four places only ever add up raw heights: the probe loop that fills itemSizes and totalHeight, the loop that counts visibleCount, the fittingTotalHeight sum used for the compact check, and the final loop that records each group at currentOffset. After an item is measured in the final loop, currentOffset grows by its measured height and nothing else. The next item starts exactly where the previous one ended.

The two existing spacing values do not help with this. When there is no overflow, mainAxisSpacing is subtracted once from maxHeight to give availableHeight. crossAxisSpacing becomes reservedWidth. Neither is inserted between items. If a caller wants a gap, the only route is to build it into each item's content. That inflates every probe height, moves the overshoot point, and leaves a trailing gap after the last item. So the gap has to be a concept the policy itself understands.

I will add a float field itemGap, in dp like mainAxisSpacing and crossAxisSpacing. The existing eight-argument constructor stays, with the same parameters, and delegates with 0f. A new nine-argument constructor takes the gap at the end. Existing call sites keep compiling, and a gap of 0 must reproduce today's arithmetic exactly.

Inside invoke, I convert the gap once with measureScope.roundToPx, the same call already used for mainAxisSpacing. I clamp the result at 0, so a negative itemGap behaves as no gap and cannot make items overlap.

The rule everywhere is that a gap sits between two entries, never before the first or after the last. In the probe loop, totalHeight gains the gap in front of every item whose probeIndex is above 0. That matters because the loop condition totalHeight <= maxHeight decides when probing stops. The counting loop adds the gap for every i above 0 before comparing runningHeight with maxHeight. For fittingTotalHeight, I keep the existing prefix sum and add itemGapPx times (visibleCount - 1) when visibleCount is above 1. That keeps the iterator loop as it is and makes the meaning obvious.

Take the existing example: maxHeight 100, three items of height 40, maxLines 5. With no gap, the probe loop records all three items with totalHeight 120. The running sums are 40, 80 and 120, so visibleCount is 2 and fittingTotalHeight is 80. That matches today.

With a 10 px gap, the probe totals are 40, 90 and 140, so three items are still probed. The running sums are 40, 90 and 140, visibleCount is 2, and fittingTotalHeight is 90.

With a 30 px gap, the second probe already reaches 110 and ends the loop. The running sums are 40 and 110, so only one item is visible. The example comments currently describe only the no-gap case, so I update them to carry both readings.

The compact entry sits after the last visible item, so it also needs a gap in front of it, but only when at least one item is visible. With visibleCount 0 it is the first entry and gets no gap. The fit check becomes fittingTotalHeight plus that gap plus compactHeight against maxHeight. With 80 used, no gap and maxHeight 100, a compact height of 20 still fits and 21 does not, as before. With 90 used and a 10 px gap, only a height of 0 fits.

The stored Pair still holds the raw compactHeight, because the gap is derived from visibleCount again at placement time.

hiddenCount needs no change. It depends only on maxLines, visibleCount and whether compact survived, and the last two already reflect the gap through the checks above. The overflow and background compositions therefore receive the count as before.

In the final loop, I introduce itemOffset. It is currentOffset, plus itemGapPx when index is above 0. The narrowing test for wrapItem now measures from itemOffset, so an item that would end past availableHeight only because of the gap in front of it is narrowed by reservedWidth, like any other item crossing that line. The group is recorded at itemOffset. currentOffset then becomes itemOffset plus the measured height, so the next item adds its own gap.

The compact branch does the same with a compactOffset: currentOffset plus the gap when visibleCount is above 0. It uses that offset for its narrowing check and for the Pair it adds to rowGroups.

For the narrowing example in the comment — availableHeight 70, offset 40, probed height 40 — the item still narrows without a gap, because 80 > 70. With a 10 px gap the test is 40 + 50 = 90 > 70, and the item narrows as well.

The offsets handed over in rowGroups still start at 0 for the first entry. FlowPlacementBlock probably places each group at its recorded offset plus paddingTop. If so, the gaps appear in the placement without any change on that side, which I still have to check. The layout size stays the full outer maximum, so the gap never grows the layout. It only affects how many items fit and where they sit.

I considered reusing mainAxisSpacing as the gap. That would silently change the layout of every existing caller, and that value already has its own job: shrinking availableHeight when there is no overflow. Keeping the gap separate, and defaulting it to 0, is the only option that leaves today's results untouched.

A test should pin down a few cases. The 40, 40, 40 case with gaps of 0, 10 and 30 should give visibleCount 2, 2 and 1, with rowGroups offsets 0 and 40 for no gap and 0 and 50 for a 10 px gap. With a 10 px gap and 90 used, a compact entry of height 1 should be rejected, while a height of 10 fits with no gap. A negative itemGap should produce the same offsets as 0. When nothing is visible, a compact entry should be placed at offset 0 with no leading gap.

@@ -47,8 +47,18 @@
      * Wrapped per item index for both the probe and the final item compositions.
      */
     public final ComposableEntry itemWrapper;
+    /**
+     * Vertical gap in dp between neighbouring entries (items and the compact entry), counted in
+     * every fit check; never added before the first entry or after the last. Negative values act
+     * as 0.
+     */
+    public final float itemGap;
 
     public FlowMeasurePolicy(ColorItem colorItem, int maxLines, Function1 overflowFactory, ContentSlot content, float mainAxisSpacing, float crossAxisSpacing, ContentSlot contentSlot, ComposableEntry entry) {
+        this(colorItem, maxLines, overflowFactory, content, mainAxisSpacing, crossAxisSpacing, contentSlot, entry, 0f);
+    }
+
+    public FlowMeasurePolicy(ColorItem colorItem, int maxLines, Function1 overflowFactory, ContentSlot content, float mainAxisSpacing, float crossAxisSpacing, ContentSlot contentSlot, ComposableEntry entry, float itemGap) {
         this.contentPadding = colorItem;
         this.maxLines = maxLines;
         this.overflowFactory = overflowFactory;
@@ -57,6 +67,7 @@
         this.crossAxisSpacing = crossAxisSpacing;
         this.backgroundContent = contentSlot;
         this.itemWrapper = entry;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -81,13 +92,18 @@
         // narrowing.
         long unboundedConstraints = ConstraintsFactory.createWithDefaults(0, maxWidth, 0, 0, 13);
 
+        // Gap between neighbouring entries in px; a negative itemGap counts as no gap.
+        int itemGapPx = Math.max(measureScope.roundToPx(itemGap), 0);
+
         // Probe item heights until the available height is used up or all items are measured.
         ArrayList itemSizes = new ArrayList<>();
         int totalHeight = 0;
         // Stops after maxLines items, or right after the item that first pushes totalHeight past
-        // maxHeight, which is still recorded. Example: maxHeight 100, heights 40, 40, 40 and
-        // maxLines 5 probe three items (total 120). Items whose composition yields nothing add 0,
-        // so then only maxLines ends the loop.
+        // maxHeight, which is still recorded. totalHeight includes the gap in front of every item
+        // but the first. Example: maxHeight 100, heights 40, 40, 40 and maxLines 5 probe three
+        // items with no gap (total 120) and also with a 10 px gap (totals 40, 90, 140). Items
+        // whose composition yields nothing add only the gap, so with no gap only maxLines ends
+        // the loop.
         while (itemSizes.size() < maxLines && totalHeight <= maxHeight) {
             int probeIndex = itemSizes.size();
             // Probe keys differ from the final "item" keys, so every item is composed once for
@@ -105,28 +121,33 @@
             }
 
             itemSizes.add(Integer.valueOf(height));
-            totalHeight += height;
+            totalHeight += (probeIndex > 0 ? itemGapPx : 0) + height;
         }
 
         // Count how many probed items fit completely.
         int probedCount = itemSizes.size();
         int runningHeight = 0;
         int visibleCount = 0;
-        // With the 40, 40, 40 example the running sum is 40, 80, 120, so visibleCount ends at 2
-        // and the overshooting probe is discarded.
+        // With the 40, 40, 40 example and no gap the running sum is 40, 80, 120, so visibleCount
+        // ends at 2 and the overshooting probe is discarded. A 10 px gap gives 40, 90, 140 and the
+        // same count; a 30 px gap gives 40, 110, so only one item fits.
         for (int i = 0; i < probedCount; i++) {
-            runningHeight += ((Number) itemSizes.get(i)).intValue();
+            runningHeight += (i > 0 ? itemGapPx : 0) + ((Number) itemSizes.get(i)).intValue();
             if (runningHeight > maxHeight) {
                 break;
             }
             visibleCount++;
         }
 
-        // Sums only the visible prefix; in the example fittingTotalHeight is 80.
+        // Sums only the visible prefix plus the gaps between its items; in the example
+        // fittingTotalHeight is 80 with no gap and 90 with a 10 px gap.
         Iterator fitIterator = ListUtils.take(visibleCount, itemSizes).iterator();
         int fittingTotalHeight = 0;
         while (fitIterator.hasNext()) {
             fittingTotalHeight += ((Number) fitIterator.next()).intValue();
+        }
+        if (visibleCount > 1) {
+            fittingTotalHeight += itemGapPx * (visibleCount - 1);
         }
 
         Function2 compactEntry;
@@ -149,9 +170,12 @@
                 compactHeight += m.measure(unboundedConstraints).height;
             }
 
-            // The compact entry survives only if it fits under the visible items: with 80 used and
-            // maxHeight 100, a height of 20 fits and 21 does not.
-            if (fittingTotalHeight + compactHeight <= maxHeight) {
+            // The compact entry survives only if it fits under the visible items and the gap in
+            // front of it: with 80 used, no gap and maxHeight 100, a height of 20 fits and 21 does
+            // not; with 90 used and a 10 px gap only a height of 0 fits. With no visible items it
+            // is the first entry and gets no gap.
+            int compactGap = visibleCount > 0 ? itemGapPx : 0;
+            if (fittingTotalHeight + compactGap + compactHeight <= maxHeight) {
                 compact = new Pair(compactEntry, compactHeight);
             } else {
                 compact = null;
@@ -235,8 +259,9 @@
                     int compactHeight2 = ((Number) compact.getSecond()).intValue();
 
                     // Same narrowing rule as for items, applied at the offset reached after the
-                    // last visible item.
-                    boolean compactNeedsNewRow = reservedWidth > 0 && compactHeight2 + currentOffset > availableHeight;
+                    // last visible item and the gap that follows it.
+                    int compactOffset = currentOffset + (visibleCount > 0 ? itemGapPx : 0);
+                    boolean compactNeedsNewRow = reservedWidth > 0 && compactHeight2 + compactOffset > availableHeight;
                     ComposableEntry entry3 = new ComposableEntry(-983260628, true, new WrappedContentLambda(compactEntry2, (byte) 2));
                     Iterable measurables6 = measureScope.subcompose(entry3, "compact");
 
@@ -245,7 +270,7 @@
                         PlaceableScope m = (PlaceableScope) it.next();
                         m6.add(m.measure(compactNeedsNewRow ? itemConstraints : unboundedConstraints));
                     }
-                    rowGroups.add(new Pair(currentOffset, m6));
+                    rowGroups.add(new Pair(compactOffset, m6));
                 }
 
                 List backgroundPlaceables;
@@ -286,10 +311,12 @@
                 return measureScope.layout(totalWidth, layoutHeight, EmptyAlignmentMap.INSTANCE, placer);
             }
 
+            // Every item but the first starts one gap below where the previous one ended.
+            int itemOffset = currentOffset + (index > 0 ? itemGapPx : 0);
             // Narrowing needs a positive reservedWidth and a probed height that would end past
-            // availableHeight. Example: availableHeight 70, offset 40 and probed height 40 give 80
-            // > 70, so itemConstraints are used.
-            boolean wrapItem = reservedWidth > 0 && ((Number) itemSizes.get(index)).intValue() + currentOffset > availableHeight;
+            // availableHeight when counted from itemOffset. Example: availableHeight 70, offset 40
+            // and probed height 40 give 80 > 70, so itemConstraints are used.
+            boolean wrapItem = reservedWidth > 0 && ((Number) itemSizes.get(index)).intValue() + itemOffset > availableHeight;
             String key = BuilderKt.indexedKey(index, "item");
             ComposeContentLambda itemLambda = new ComposeContentLambda(itemWrapper, index, (byte) 0);
             ComposableEntry entry2 = new ComposableEntry(969001187, true, itemLambda);
@@ -301,17 +328,17 @@
                 m5.add(m.measure(wrapItem ? itemConstraints : unboundedConstraints));
             }
 
-            rowGroups.add(new Pair(currentOffset, m5));
-
-            // The offset advances by the height just measured, which can differ from the probe
-            // when the item was narrowed.
+            rowGroups.add(new Pair(itemOffset, m5));
+
+            // The offset becomes the item's own offset plus the height just measured, which can
+            // differ from the probe when the item was narrowed.
             int itemHeight = 0;
             for (int i = 0; i < m5.size(); i++) {
                 MeasuredItem placeable = (MeasuredItem) m5.get(i);
                 itemHeight += placeable.height;
             }
 
-            currentOffset += itemHeight;
+            currentOffset = itemOffset + itemHeight;
             index++;
         }
     }
